The rule that a pre-compile module configuration may hold only one McuModuleConfiguration container is evaluated only when such a container is added, changed or removed. Switching the implementation variant of an Mcu configuration that already holds several containers to pre-compile triggers nothing, so the invalid configuration goes unreported until someone touches a container. Setting the variant, or adding a whole module configuration, should cause the rule to be evaluated for that module configuration. Container events must keep working as they do today, and the error text and severity must stay unchanged.

The rule has two inputs: the number of McuModuleConfiguration containers and the implementation variant of the module configuration that holds them. The present code reacts to only one of them. The filter lists a single definition, the McuModuleConfiguration container, and getInstanceOfClassList returns an empty list. The comment in the constructor states the consequence outright: only events on such containers reach onModelEvent. The variant belongs to the module configuration, so setting it never wakes the rule.

Delivery is not the only gap. Even if an event on a module configuration arrived, the branch for added and changed elements would drop it. That branch casts the event source to MIHasDefinition and then collects something only if the source is an MIContainer, in which case it takes the parent. A module configuration is not treated as a source of interest, so it adds nothing to filteredItems, and the header says check is called only when that set is non-empty. Both places have to change together, because fixing either one alone leaves the behaviour as it is.

Take a module configuration with two containers, A and B, whose variant is switched from post-build to pre-compile. Under the present lines the event source is the module configuration, the filter does not ask for it, and the MIContainer test would reject it anyway. The set stays empty and no error appears. Under the new lines the class list asks for MIModuleConfiguration, the changed element is returned as its own check target, the set holds one entry, and check reports the container beyond the first. If A is later renamed, the source is a container and its parent is collected, exactly as now.

For the filter I use the class list rather than a second entry in referenceDefRefList. The contribution already has a slot for element classes, and MIModuleConfiguration is a type this class works with. A definition reference for the Mcu module itself would be narrower, but I would have to assume a constant for it in BaseAsrPaths, and I do not want to rest the fix on a name I have not confirmed. The container entry stays where it is.

This relies on the two lists being alternatives, so that an element matching either one is delivered. That is probably how the contribution works, since the two getters describe different ways of selecting elements and the class list can be left empty without blocking container events. It still has to be checked against the consistency framework, because if the lists were combined as joint conditions, container events would stop arriving. A test that exercises both kinds of event with the real filter settles it.

The price of selecting by class is that module configurations of every module are now delivered, not just those of Mcu. The count of McuModuleConfiguration containers in any other module should be zero, and the contract of check is to report only containers beyond the first, so those configurations should produce no result. I still want to confirm that asking a foreign module configuration for this container definition is answered quietly rather than with an exception. I note in the comment on check that such configurations can arrive.

I move the decision about what to check into a small private method that takes the changed element and returns the element to examine. It has three outcomes: a module configuration stands for itself, a container stands for its parent, and anything else gives null. Keeping this apart from the event loop leaves the loop with one question, whether there is something to collect, and puts both sides of the rule next to each other. The explicit contains test before adding goes away, since filteredItems is a set and ignores a repeated entry by itself.

One small side effect is that a container whose parent is null no longer puts a null into the set. At present such a null would be collected and would make the set non-empty for no benefit. With the new lines it is simply not collected. A batch that carries both a variant change and a container change of the same module configuration still yields one entry, because both lead to the same element, so the errors are not doubled.

Nothing changes for the code that registers the rule: ValidationFactory creates it with the project context, and the constructor keeps that signature. The header and the constructor comment both describe the old, container-only trigger, so they need rewording to stay true.

A test should pin down the switch to pre-compile with two containers, expecting one error, and the same switch with a single container, expecting none. It should also set the variant on a module configuration of a different module and expect neither a result nor an exception. Finally, adding a second container to a configuration that is already pre-compile should report as before, which guards the path that works today.

@@ -1,7 +1,9 @@
 /*
  * Enforces that a module configuration whose implementation variant is pre-compile contains at
  * most one McuModuleConfiguration container. onModelEvent turns removal, addition and property-set
- * events into a set of affected parent elements. It calls check only when that set is non-empty.
+ * events on containers into their parent elements, and addition and property-set events on a module
+ * configuration, such as a switch of its implementation variant, into that module configuration
+ * itself. It calls check only when the resulting set is non-empty.
  * check keeps the module configurations from the set, reads their McuModuleConfiguration
  * containers, and reports one separate error for each container after the first.
  */
@@ -56,8 +58,10 @@
     {
         this.projectContext = projectContext;
 
-        // Only the McuModuleConfiguration container definition is listed, so only events on such
-        // containers reach onModelEvent.
+        // The rule depends on the number of McuModuleConfiguration containers and on the
+        // implementation variant of the module configuration. The containers are selected by their
+        // definition here; the module configurations are selected by their class, see
+        // getInstanceOfClassList below.
         final Collection<DefRef> referenceDefRefList = new ArrayList<DefRef>();
         referenceDefRefList.add(BaseAsrPaths.contMcuModuleConfig);
         this.filterContribution = new IRuleFilterContribution()
@@ -69,7 +73,8 @@
 
             public Collection<Class<? extends MICoreArtefact>> getInstanceOfClassList()
             {
-                return Collections.emptyList();
+                // The implementation variant is set on the module configuration, not on a container.
+                return Collections.<Class<? extends MICoreArtefact>> singletonList(MIModuleConfiguration.class);
             }
         };
 
@@ -142,16 +147,12 @@
             {
                 final MIHasDefinition changedMIDefinition = (MIHasDefinition) event.getSource();
 
-                // For an added or changed container, its parent is collected, because the count
-                // lives in the parent. A source that is not a container adds nothing.
-                if (changedMIDefinition instanceof MIContainer)
+                // A source that is neither a module configuration nor a container adds nothing.
+                final MIHasDefinition affectedElement = getAffectedElement(changedMIDefinition);
+
+                if (affectedElement != null)
                 {
-                    final MIHasDefinition def = ((MIContainer) changedMIDefinition).getParent();
-
-                    if (!filteredItems.contains(def))
-                    {
-                        filteredItems.add(def);
-                    }
+                    filteredItems.add(affectedElement);
                 }
             }
         }
@@ -165,8 +166,35 @@
 
 
     /**
+     * Determines the element that has to be checked after the given element was added or changed.
+     *
+     * @param changedElement the added or changed element
+     * @return the element itself for a module configuration, the parent for a container, otherwise
+     *         null
+     */
+    private MIHasDefinition getAffectedElement(final MIHasDefinition changedElement)
+    {
+        // The implementation variant may have been switched, so the module configuration itself has
+        // to be checked.
+        if (changedElement instanceof MIModuleConfiguration)
+        {
+            return changedElement;
+        }
+
+        // The number of containers may have changed, and the count lives in the parent.
+        if (changedElement instanceof MIContainer)
+        {
+            return ((MIContainer) changedElement).getParent();
+        }
+
+        return null;
+    }
+
+
+    /**
      * Reports every McuModuleConfiguration container beyond the first one of module configurations
-     * with the pre-compile implementation variant.
+     * with the pre-compile implementation variant. The module configurations can belong to any
+     * module; those without McuModuleConfiguration containers get no result.
      */
     private void check(final IValidationResultSink sink, final Collection<MIHasDefinition> itemsOfModuleConfiguration)
     {
